The core services are all built in one go while the host application is starting, and nothing records how that time is spent. When agent startup feels slow, there is no way to tell whether logging, the module loader, the method index, the instrumenter, the core setup or the executor is responsible. Components created by the injector should be able to read how long each of these steps took, in order, along with the total. Creating the executor after injection should count too, but the time between construction and that point should not. What gets built, and in what order, must stay the same.

The constructor of this module does real work. It creates the logging setup, the class dumper, the module loader, the method index, the instrumenter, the console banner, the core setup and the executor service, one after another on the calling thread. Later, postInit forces the executor into existence. All of that is delay the agent adds, and none of it leaves a trace of its cost. From outside, the constructor is one opaque block.

The bootstrap code creates the module with a plain constructor call and then prints the banner through the module. Wrapping a clock around that call would be easy, but it would give only one number. The boundaries between the steps exist only inside the constructor, so the measurement has to happen here. The postInit part is also out of reach for such an outer clock, since it runs separately from construction.

I want the result to be a small object that the module fills while it works and then binds like its other services. Explicit bindings are the pattern in configure, where the method index and the executor service are handed over with toInstance. Binding the timings the same way means any component can ask for them as a normal dependency, and nothing needs a reference to the module itself.

The alternative I consider first is wrapping each step in a callback that is timed from start to finish. That fits badly here. The steps assign final fields, which cannot be done from inside an anonymous class, so every step would have to return its value through a generic wrapper. The constructor would become much harder to read for the sake of a measurement. A lap clock is simpler: one mark is kept, and each finished step books the time since the mark and moves it forward.

With laps, the constructor keeps its statements and their order exactly, and gains one short call after each group. Small preparatory objects are counted with the step they serve. The class dumper is created just before the module loader and lands in that lap, and the system info logger lands in the core setup lap because it is passed to CoreSetup. The method cache falls into the method index lap, which is sensible since the index is built over that cache.

The clock starts when the timings object is created. As a field initialiser it runs before the constructor body, so the first lap covers everything from there to the end of the logging setup. That includes a few field assignments, which cost next to nothing. I prefer this to an explicit start call in the constructor, because there is then no way to forget it or put it in the wrong place.

The postInit step needs care. If it simply booked another lap, it would measure from the end of the constructor, and everything in between would be charged to the executor. That gap contains at least the banner printing, and probably the creation of the injector and the plugins. So postInit first resets the mark and only then calls getExecutor. The name of that step also has to differ from the one for constructing the executor service, because these are two separate costs.

Take an example where the clock reads 0 ms at the start, logging finishes at 40 ms and the module loader at 55 ms. Today those readings are never taken, and a component has nothing to ask for. With the laps in place, the map holds 40 ms under "logging" and 15 ms under "module loader", both stored in nanoseconds, so 40,000,000 and 15,000,000.

Continue the example with the constructor ending at 200 ms, postInit starting at 900 ms and getExecutor returning at 905 ms. Without the reset, "executor creation" would show 705 ms, which would send someone hunting in entirely the wrong place. With the reset it shows 5 ms and the total is 205 ms. The 700 ms gap is left out on purpose, because it is not time spent building these services.

A second call to postInit is the next edge case. Simply overwriting the entry would replace the interesting first value with an almost empty one, because the executor probably already exists by then. Adding to the earlier value keeps the entry meaningful: 5 ms followed by a negligible second call remains about 5 ms. The step also keeps its place in the order, since a LinkedHashMap does not move a key when its value is replaced.

Threads matter as well. The constructor and postInit write the values, but an injected component may read them from a request or background thread, possibly before postInit has run. I therefore synchronise the methods of the timings object, and the accessor returns a read-only copy instead of the live map. A reader that asks early gets a consistent picture without the executor creation step, and its copy does not change while it iterates. There is no contention worth worrying about with so few calls.

Failures need no special handling. If a step throws, the exception leaves the constructor or postInit just as it does now, and the step that failed is simply never booked. I do not want a try/finally that records partial times, because in the constructor the module never becomes available on such a failure, so nobody could read them. Elapsed time comes from System.nanoTime, so adjusting the system clock during startup does not distort the result.

For compatibility, the constructor signature and the existing bindings stay as they are. The bootstrap code reads the console banner from the module, and the plugin injector hands the instrumenter to the module initialiser, and both fields are assigned exactly as before. The type is new, so binding it cannot clash with what rebelModule contributes. It has to be public because plugin components may live in other packages, but its constructor and the recording methods stay private, so only this module can write to it. I am not adding any output, because how to present the numbers is up to the component that reads them.

A test should pin down the order of the step names after construction, that "executor creation" is absent at that point, and that it comes last once postInit has run. It should also check that the total equals the sum of the entries, that the returned map rejects changes, and that a map fetched before postInit does not grow afterwards. A pause between construction and postInit that is clearly longer than creating the executor would guard the reset. Exact durations should not be asserted, since they vary from machine to machine.

@@ -4,7 +4,8 @@
  * instances to Guice, so the injector shares these objects rather than creating its own. Because
  * explicit bindings are required, a type can only be injected if it is bound here or in
  * rebelModule.configure. postInit runs after injection is set up and forces the executor to be
- * created.
+ * created. The time spent on each of these steps is recorded and bound as StartupTimings, so that
+ * injected components can tell where agent startup time goes.
  */
 package com.talnolio.xhub.agent;
 
@@ -27,6 +28,8 @@
 import com.talnolio.xrebel.util.AgentResourceLoader;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
   final ConsoleBanner consoleLogger;
   private final LoggingContext loggingSetup;
 
+  // Created before the constructor body runs, so the first step is measured from the very start.
+  private final StartupTimings startupTimings = new StartupTimings();
+
   public AgentGuiceModule(Instrumentation instrumentation, final XRebelRuntime runtime, LoggingStreams loggingStreams, RebelModule rebelModule) {
     this.runtime = runtime;
     this.rebelModule = rebelModule;
@@ -59,22 +65,31 @@
     this.hubConfig = rebelModule.agentConfig;
 
     this.loggingSetup = LoggingBootstrap.createLogging(runtime, configuration, loggingStreams);
+    startupTimings.completed("logging");
 
     ClassDumper classDumper = new ClassDumper(configuration);
     this.moduleLoader = new ModuleLoaderImpl(new TemporarySessionStorage(runtime, configuration));
+    startupTimings.completed("module loader");
+
     this.methodCache = new ClassMethodCache();
     // The index is built over the same cache instance that is bound below, so injected users of
     // either one see the same cached data.
     this.methodIndex = new AbstractMethodIndexFactory(methodCache);
+    startupTimings.completed("method index");
 
     this.bootstrapServices = new CoreInstrumenter(instrumentation, classDumper, moduleLoader, methodIndex);
+    startupTimings.completed("instrumenter");
 
     this.consoleLogger = new ConsoleBanner(runtime, ConsoleLoggerImpl.getInstance());
+    startupTimings.completed("console banner");
+
     SystemInfoLogger systemLogger = new SystemInfoLogger(configuration);
     // The CoreSetup instance is not kept; only its construction matters here.
     new CoreSetup(bootstrapServices, configuration, systemLogger, classDumper);
+    startupTimings.completed("core setup");
 
     this.executorService = new XRebelExecutorService(configuration);
+    startupTimings.completed("executor service");
   }
 
   @Override
@@ -98,6 +113,8 @@
     binder.bind(ClassMethodCache.class).toInstance(methodCache);
     binder.bind(AbstractMethodIndexFactory.class).toInstance(methodIndex);
     binder.bind(XRebelExecutorService.class).toInstance(executorService);
+    // Bound while still incomplete: postInit adds the last step once injection is set up.
+    binder.bind(StartupTimings.class).toInstance(startupTimings);
 
     // The anonymous Key subclass captures the full generic type, so the map can be bound and
     // injected as Map<Class<?>, List<CbpInstrumentor>>.
@@ -114,8 +131,11 @@
 
   @Override
   public void postInit() {
+    // Whatever ran since the constructor finished is not part of building the core services.
+    startupTimings.resume();
     // Initialize executor service
     executorService.getExecutor();
+    startupTimings.completed("executor creation");
   }
 
   /**
@@ -126,4 +146,54 @@
       return true;
     }
   }
+
+  /**
+   * Elapsed time of each step of building the core services, in the order in which the steps first
+   * finished. Only the enclosing module records steps; injected components read them.
+   */
+  public static final class StartupTimings {
+
+    private final Map<String, Long> nanosByStep = new LinkedHashMap<String, Long>();
+    private long stepStart = System.nanoTime();
+
+    private StartupTimings() {
+    }
+
+    /**
+     * Starts the next step now, leaving out the time since the last finished step.
+     */
+    private synchronized void resume() {
+      stepStart = System.nanoTime();
+    }
+
+    /**
+     * Books the time since the current step started under the given name and starts the next step.
+     * The time of a step that finishes more than once adds up.
+     */
+    private synchronized void completed(String step) {
+      long now = System.nanoTime();
+      long elapsed = now - stepStart;
+      Long earlier = nanosByStep.get(step);
+      nanosByStep.put(step, earlier == null ? elapsed : earlier + elapsed);
+      stepStart = now;
+    }
+
+    /**
+     * Returns a read-only copy of the steps finished so far with their time in nanoseconds.
+     */
+    public synchronized Map<String, Long> getNanosByStep() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(nanosByStep));
+    }
+
+    /**
+     * Returns the time of all steps finished so far in nanoseconds.
+     */
+    public synchronized long getTotalNanos() {
+      long total = 0;
+      for (long nanos : nanosByStep.values()) {
+        total += nanos;
+      }
+      return total;
+    }
+  }
 }
